The points screen draws the card number, name, expiry lines and total from the cached member detail, then asks the login endpoint for fresh data. The reply only updates the cache. Whatever the server sends, including new point totals, does not appear until the screen is opened again. A member who has never had data cached sees an empty screen for the whole visit. The screen should redraw from the fresh data as soon as the reply has been stored. If the new data has no expiry entries, the expiry lines should be blank rather than keep older dates.

Today onCreate does everything in one pass. It parses the member detail JSON from Shared, sets the card number, name, the three expiry lines and the total, and then fires the AQuery request to the login endpoint. The callback pulls the data object from the response and commits the member id, the username and the member detail back into Shared. Nothing touches the views after that. The comment beside commitMemberDetail already admits that the text on screen is not updated there. So the request only serves the next visit.

The worst case is a first visit. Shared.getMemberDetail then probably returns an empty string, `new JSONObject("")` throws, and the outer catch skips the whole display. The request may then return perfectly good data, but the member stares at an empty screen until they leave and come back.

The natural fix is to make the drawing code callable twice. I want it to run once from onCreate against the cache, and again from the callback once the new detail has been committed. The display block already reads only from Shared.getMemberDetail and Shared.getLang and writes only to views. It also swallows its own exceptions in the outer catch. That makes it a clean unit to lift into a private method, showMemberDetail. The request part goes into a second private method, requestMemberDetail, so onCreate just sets the layout, wires the button, and calls the two in order.

Because both pieces sit at the same two-tab indentation as onCreate's body, splitting the method only needs new method boundaries. The existing lines do not need re-indenting. The `params` map stays a local of the request method and is still effectively final for the anonymous callback, as it is now.

I considered a simpler route: parse jsResult directly in the callback and push it into the views. That would duplicate the name-selection rule, the expiry-line rules and the total. Drawing from the freshly committed cache keeps one code path and one set of rules. It also guarantees the screen shows exactly what onStart's analytics label and the next visit will read.

In the callback, I call showMemberDetail right after commitMemberDetail, still inside the try. If the response lacks data, firstname_th or id, the commit never happens and the screen keeps what it drew from the cache. That is the same outcome as today. I guard the redraw with ViewPointActivity.this.isFinishing(), so a reply that lands while the activity is closing does not touch its views. A null jsResult skips everything, as before, and super.callback still runs last.

Redrawing exposes one gap. Each non-empty pass does reset all three expiry lines, because both the single-entry and multi-entry branches set expire1, expire2 and expire3. But when the points array is empty, lastPoint is -1, the loop never runs and nothing touches those lines. Of the points views, only the total is set, to 0. On a redraw, the dates from the earlier data would then stay next to a total of 0. So when lastPoint is below 0, I blank the three expiry texts. On a first draw this replaces whatever the layout holds, which is probably empty already. The text sizes are left alone, since the next non-empty pass sets them anyway.

Take a cache with one entry, card_end_date 2024-12-31 and card_end_point 100, and a server reply with two entries of 100 and 50. Today the screen shows expire1 "2024-12-31 = 100", blank lines two and three at size 18, and a total of 100 until the member reopens it. With the change, the callback redraws. Expire1 shows the second entry, lines two and three carry the Thai notice at size 13, and the total reads 150. If the reply instead has an empty points array, the new pass shows the total as 0 and all three expiry lines blank. With an empty cache and a valid reply, the screen goes from empty to fully filled once the request returns.

A test should drive the activity with a prepared cache and a stubbed login reply, and check that the total and expire1 reflect the reply after the callback. It should also check that an empty points array clears previously shown expiry text. Opening the screen from the home card flow still works, since onCreate does the same two things in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's card number, display name, total points and latest point expiry, all read
  * from member-detail JSON cached through Shared, then refreshes that cache from the login
- * endpoint. Because onCreate reads the cache before the request returns, the callback's new data
- * only appears the next time the screen is built. onStart reports a screen view to Google
+ * endpoint. onCreate first draws whatever is cached; when the request returns with data, the
+ * callback stores it and draws the screen again, so fresh points show without reopening the
+ * screen. onStart reports a screen view to Google
  * Analytics, labelled with the card number. The edit-profile button only shows an
  * under-construction toast.
  */
@@ -37,6 +38,14 @@
 		setContentView(R.layout.activity_view_point);
 		findViewById(R.id.viewpoint_btn_edit_profile).setOnClickListener(this);
 		
+		showMemberDetail();
+		requestMemberDetail();
+	}
+	
+	// Fills the card number, name, expiry lines and total from the cached member detail. Runs
+	// once from onCreate and again after the login request has stored fresh data, so every view
+	// it touches is set on each pass.
+	private void showMemberDetail() {
 		try {
 			// If the cached detail is not valid JSON or lacks card_no, the outer catch skips
 			// everything below, including the points total.
@@ -80,6 +89,14 @@
 			int cursor = lastPoint - 2;
 			String[] strExp = new String[lastPoint + 1];
 			int allPoint = 0;
+			
+			// With no entries nothing below fills the expiry lines, so blank them here; otherwise a
+			// redraw would keep the dates from the previous data.
+			if (lastPoint < 0) {
+				((TextView) findViewById(R.id.viewpoint_txt_expire1)).setText("");
+				((TextView) findViewById(R.id.viewpoint_txt_expire2)).setText("");
+				((TextView) findViewById(R.id.viewpoint_txt_expire3)).setText("");
+			}
 			
 			for (int i = 0; i<=lastPoint ; i++) {
 				JSONObject jsExpirePoint = jsMemberDetail.getJSONArray("points").getJSONObject(i);
@@ -115,8 +132,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		
+	}
+	
+	// Asks the login endpoint for the current member detail, caches it and redraws the screen.
+	private void requestMemberDetail() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The request carries the stored id card and registration token.
 		params.put("id_card", Shared.getIdCard(this));
@@ -137,9 +156,12 @@
 						String username = jsData.getString("firstname_th") + ":" + jsData.getString("lastname_th");
 						Shared.commitMemberId(ViewPointActivity.this, jsData.getString("id"));
 						Shared.commitUsername(ViewPointActivity.this, username);
-						// Overwrites the cached detail that onCreate and onStart read; the text
-						// already on screen is not updated here.
+						// Overwrites the cached detail that showMemberDetail and onStart read, then
+						// redraws the screen from it unless the activity is already going away.
 						Shared.commitMemberDetail(ViewPointActivity.this, jsData.toString());
+						if (!ViewPointActivity.this.isFinishing()) {
+							showMemberDetail();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
